When a task's next stage is held back by its level requirement, the task gives no way to say so. The stage scans quietly skip any stage above the user's level and fall back to stage 0, so a screen cannot tell "waiting for you to level up" apart from "nothing to do", or say which level opens the next stage. The task should be able to report which of its stages are still locked by level, how many there are, and which one opens next. All of this must use the same level rule the stage scans use.

Today every stage-picking method in this class decides whether a stage is reachable with the same inline test. It compares UserUtils.getUserLevel(ApplicationEntrance.getInstance()) against the stage's limitLevel, with >=. The test appears in pass two and pass three of getCurrentShowTask(boolean), and again in getCompleteTask. When the test fails, the stage is skipped with a continue and nothing is recorded. So the only effect a level lock has is that some other stage, or the stage-0 fallback, comes back instead.

Take a task with three stages at statuses 2, 1 and 0, with limitLevel 0, 5 and 10, and a user at level 3. No stage has clickShow set, so the first pass finds nothing. Pass two reaches stage 1 at status 1, but 3 >= 5 is false, so it continues. Pass three walks down from the end. Stage 2 is locked and stage 1 is locked, and the loop stops before index 0. The result is the fallback, stage 0, which is already complete. getCompleteTask gives the same stage 0. A caller that shows this task gets a finished stage back. Nothing tells it that stage 1 is waiting and only needs level 5.

What is missing is a query for the lock itself. I want three answers. Is a given stage open for this user? How many stages are still locked? Which locked stage opens next? For the last one, "next" should mean the stage with the lowest limitLevel above the user's level, because that is the one the next level-up will open. Stages are probably listed in ascending level order, but the class does not enforce that. So I compare limitLevel values rather than taking the first locked stage in list order. On a tie the earliest stage in the list wins, because the comparison is strict.

These queries are only useful if they agree exactly with the scans. Suppose a new method tested, say, > where the scans test >=. Then a stage at exactly the user's level would count as locked by one and shown by the other. So I put the check in one public method, isStageUnlocked, that takes a TaskProgressBean and returns the same expression the scans use today. The three inline copies then call it. This is part of the feature, not a separate clean-up: it is what makes "locked" mean one thing across the class.

The replacement has to keep the scans' behaviour exactly. In pass two the condition becomes !(forceShowStatus2 || isStageUnlocked(temp)) || status != 1. The short-circuit is unchanged, so with forceShowStatus2 set, the level is still never read. Pass three and getCompleteTask get the same substitution. I deliberately put no null guard in the helper. A null stage would make it throw when it reads limitLevel, just as the inline test does. The scans also read status on the same element, so returning false for null would only move the failure or change which stage is returned. Keeping it identical means every caller gets exactly what it gets now. That includes getCurrentShowTask().configId in the header layout and the presenter's reward call.

The lock queries sit next to allComplete and follow its style. getLockedTaskCount returns 0 for a null or empty list and otherwise counts the stages that isStageUnlocked rejects. hasLockedTask is just getLockedTaskCount() > 0. getNextLockedTask returns null for a null or empty list, and also when every stage is open. Otherwise it returns the locked stage with the smallest limitLevel. Returning the stage itself, rather than a bare level number, lets the caller read limitLevel, status or configId as it needs. It also avoids guessing the numeric type of limitLevel in a new signature.

For the example above, the new methods give a locked count of 2 and hasLockedTask true. getNextLockedTask returns stage 1 with limitLevel 5, not stage 2 with limit 10. The screen can now say that level 5 opens the next stage, while getCurrentShowTask still returns stage 0 as before. If the user reaches level 5, the count drops to 1 and the next locked stage is stage 2. getCurrentShowTask now finds stage 1 in pass two, exactly as it would today.

One thing I keep in mind: none of these queries looks at status. A stage can be locked and already at status 2 if the server sends that combination. I leave that alone on purpose. The question asked is about the level gate, and mixing status in would make the count disagree with what the scans skip. allComplete also stays as it is. It ignores level today, and changing it would change what its callers see.

The class comment at the top describes the stage scans as comparing limitLevel with the UserUtils level. It needs to say that this now goes through the shared check and that the lock queries use the same check. Its note that progressModelList must be filled before any of these run applies to the new methods too. getCompleteTask's doc still correctly says it has no flag to skip the level check, so it stays as written.

A test should cover three cases. First, a stage exactly at the user's level counts as unlocked, the same in the scans and in the queries. Second, with limits 0, 10, 5 and a user at level 3, getNextLockedTask returns the stage with limit 5 even though it comes last, and the locked count is 2. Third, an empty or null list gives 0, false and null. A regression check should also confirm that getCurrentShowTask(true) still returns the same stage with every stage locked, since the flag still bypasses the level check.

@@ -1,8 +1,9 @@
 /*
  * Describes one task and chooses which of its progress stages to show. The type constants feed
  * isWinReward. The stage scans compare each stage's limitLevel with the level UserUtils reports
- * for the application instance. They read progressModelList at call time, so it must be filled
- * before they run.
+ * for the application instance, through isStageUnlocked, and the locked-stage queries use the
+ * same check so they agree with the scans on which stages are open. All of them read
+ * progressModelList at call time, so it must be filled before they run.
  */
 package caltetra.com.coinparty.bean.task;
 
@@ -59,6 +60,15 @@
                 || taskType == TASK_TYPE_WIN_REWARD_TYPE_4 || taskType == TASK_TYPE_WIN_REWARD_TYPE_5 || taskType == TASK_TYPE_WIN_REWARD_TYPE_6;
     }
 
+    /**
+     * True when the user's level reaches the stage's limitLevel. The stage scans and the
+     * locked-stage queries share this check so a stage is never open for one and locked for the
+     * other.
+     */
+    public boolean isStageUnlocked(TaskProgressBean stage) {
+        return UserUtils.getUserLevel(ApplicationEntrance.getInstance()) >= stage.limitLevel;
+    }
+
     public TaskProgressBean getCurrentShowTask() {
         return getCurrentShowTask(false);
     }
@@ -82,7 +92,7 @@
         }
         for (int i = 0; i < progressModelList.size(); i++) {
             TaskProgressBean temp = progressModelList.get(i);
-            if (!(forceShowStatus2 || UserUtils.getUserLevel(ApplicationEntrance.getInstance()) >= temp.limitLevel) || progressModelList.get(i).status != 1) {
+            if (!(forceShowStatus2 || isStageUnlocked(temp)) || progressModelList.get(i).status != 1) {
                 continue;
             }
             return progressModelList.get(i);
@@ -91,7 +101,7 @@
         // fallback.
         for (int i = progressModelList.size() -1; i > 0; i--) {
             TaskProgressBean temp = progressModelList.get(i);
-            if (!(forceShowStatus2 || UserUtils.getUserLevel(ApplicationEntrance.getInstance()) >= temp.limitLevel) )  continue;
+            if (!(forceShowStatus2 || isStageUnlocked(temp)) )  continue;
             if(progressModelList.get(i -1).status != 2) continue;
             return progressModelList.get(i);
         }
@@ -107,7 +117,7 @@
         TaskProgressBean returnTemp = progressModelList.get(0);
         for (int i = progressModelList.size() -1; i >= 0; i--) {
             TaskProgressBean temp = progressModelList.get(i);
-            if (!(UserUtils.getUserLevel(ApplicationEntrance.getInstance()) >= temp.limitLevel) || progressModelList.get(i).status != 2) {
+            if (!isStageUnlocked(temp) || progressModelList.get(i).status != 2) {
                 continue;
             }
             return progressModelList.get(i);
@@ -124,5 +134,40 @@
         }
         return true;
     }
+
+    /**
+     * Number of stages whose limitLevel is above the user's level, whatever their status. A null
+     * or empty list gives 0.
+     */
+    public int getLockedTaskCount() {
+        if (ListUtils.isEmpty(progressModelList)) return 0;
+        int count = 0;
+        for (int i = 0; i < progressModelList.size(); i++) {
+            if (!isStageUnlocked(progressModelList.get(i))) count++;
+        }
+        return count;
+    }
+
+    public boolean hasLockedTask() {
+        return getLockedTaskCount() > 0;
+    }
+
+    /**
+     * Returns the locked stage with the lowest limitLevel, the one the user opens next by levelling
+     * up. Among equal limits the earliest stage wins. Returns null when the list is null or empty
+     * or every stage is already open.
+     */
+    public TaskProgressBean getNextLockedTask() {
+        if (ListUtils.isEmpty(progressModelList)) return null;
+        TaskProgressBean next = null;
+        for (int i = 0; i < progressModelList.size(); i++) {
+            TaskProgressBean temp = progressModelList.get(i);
+            if (isStageUnlocked(temp)) continue;
+            if (next == null || temp.limitLevel < next.limitLevel) {
+                next = temp;
+            }
+        }
+        return next;
+    }
     public int localCount;
 }
